Choosing the toolbar title on the statistics screen takes up much of onCreate in StatActivity. All three strings are loaded whatever the mode, the same joining call is written out once per mode, and the constructor mode is a bare 1 while the theme mode has a name. This makes the screen setup harder to read and a further mode easy to get wrong. Please simplify it so that the title choice stands apart from the setup and the joining is written once. Every mode must show exactly the title it shows today.

The title logic in onCreate sits between two pieces of wiring: fetching the mode holder and filling itemConfig. It reads the mode, loads statisticsText, theme and constructor, sets s to the plain text, and then lets a switch overwrite s for two of the modes. The result goes to toolbarController.c. None of those strings, nor s, is meant for anything beyond the title, yet they all live as locals of the whole method.

The two switch branches are the same statement apart from one argument. Both call ld.a_2.i with statisticsText and a single space, and only the third argument differs. What really varies by mode is therefore which string resource is appended, but the code expresses it as two complete ways of building a title. Changing the separator, for example, would mean changing it twice. The labels are uneven as well: the first case is DEFAULT_INDEX, the second is a literal 1 that only the comment above the switch explains.

I want the switch to answer just the question that varies. A private buildTitle(int statMode) loads the common text, picks a resource id for the section, and has one return that joins the two. Any mode without a section leaves through the default branch with the common text alone. That makes the fallback an explicit branch, where today it is an initial value that happens to survive the switch. It also lets the compiler check that sectionId is assigned on every path that reaches the join.

I considered keeping the switch in onCreate and only collapsing the duplicated call. That would need either a nullable suffix or a marker id for the plain case, followed by another condition, which is no simpler than what is there. A map from mode to resource id would also work, but for two entries it is more machinery than the problem deserves. A small method with an early return fits better, and onCreate is left with reading the mode and handing the title over.

For the literal 1 I add CONSTRUCTOR_INDEX beside DEFAULT_INDEX, following its naming and comment style. It is private because only the title choice needs it. DEFAULT_INDEX keeps its name, value and public visibility, since other classes may refer to it. The numeric resource ids stay as they are and go to getString as before; swapping them for named resources is a separate question that would need checking against the resource table.

Take mode 0 and suppose the three strings are "Statistics", "by theme" and "by constructor". Today all three are loaded, s starts as "Statistics", and the first case replaces it with the joined "Statistics by theme". With the new method, sectionId becomes 2131886225, that one string is loaded, and the same call to ld.a_2.i gets the same three arguments. For mode 7, today's switch matches nothing and s stays "Statistics"; the new default branch returns that same text without loading a section string. Mode 1 follows the path of mode 0 with 2131886227.

The one difference in execution is that a section string is loaded only when its mode needs it. These are plain string lookups, so nothing on the screen depends on it. The mode is still read exactly once, from the same statModeHolder, and the title is still set before itemConfig is created. The opening comment of the file describes onCreate as choosing the title itself, so I reword that phrase to point to buildTitle. The remark about other modes keeping the plain title moves into the method's own comment, where it describes the default branch.

A test should pin down the toolbar title for three inputs: mode 0, mode 1, and some value outside both, such as 7 or -1. The first two guard against the section ids being swapped, which is the easiest slip in this rearrangement, and the third guards the fallback. Comparing against the strings resolved from the same resources keeps such a test independent of the locale. Nothing else needs new coverage, because the list wiring that follows is not involved.

@@ -1,6 +1,6 @@
 /*
- * Builds the statistics screen in onCreate. It inflates stat_activity, chooses a toolbar title
- * from a mode value, and prepares an item configuration that renders rows with StatItemBinding. It
+ * Builds the statistics screen in onCreate. It inflates stat_activity, shows the title buildTitle
+ * gives for the mode, and prepares an item configuration that renders rows with StatItemBinding. It
  * then puts an adapter on the themes list and passes the configuration, the mode holder, two
  * sources and the lifecycle to ei.a_2. viewModel and dataHolder are resolved through d_2.d when
  * the activity is constructed, so both exist before onCreate runs.
@@ -38,6 +38,11 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * The mode value that makes the title use the constructor string.
+   */
+  private static final int CONSTRUCTOR_INDEX = 1;
+
+  /**
    * Field initializers run before onCreate, so onCreate can read these lookups.
    */
   public final g_2 viewModel = (g_2) d_2.d(g_2.class);
@@ -59,25 +64,8 @@
 
     // The same holder provides the mode for the title and is later passed to ei.a_2.
     Wj.a_2 statModeHolder = dataHolder.d;
-    Resources resources = getResources();
     int statMode = ((b_2) statModeHolder.b).a();
-    String statisticsText = resources.getString(2131887317);
-    String theme = resources.getString(2131886225);
-    String constructor = resources.getString(2131886227);
-
-    // Other modes keep the plain title.
-    String s = statisticsText;
-    // Mode 0 builds the title from statisticsText, a space and theme; mode 1 uses constructor in
-    // place of theme.
-    switch (statMode) {
-      case DEFAULT_INDEX:
-        s = ld.a_2.i(statisticsText, " ", theme);
-        break;
-      case 1:
-        s = ld.a_2.i(statisticsText, " ", constructor);
-        break;
-    }
-    toolbarController.c(s);
+    toolbarController.c(buildTitle(statMode));
 
     Qi.a_2 itemConfig = new Qi.a_2();
     // This adapter object goes into itemConfig and, wrapped by y6.b_2, onto the RecyclerView, so
@@ -110,4 +98,26 @@
         themeSource,
         lifecycle);
   }
+
+  /**
+   * Returns the statistics text followed by a space and the section string of the given mode.
+   * Modes other than the two named ones keep the plain statistics text.
+   */
+  private String buildTitle(int statMode) {
+    Resources resources = getResources();
+    String statisticsText = resources.getString(2131887317);
+
+    int sectionId;
+    switch (statMode) {
+      case DEFAULT_INDEX:
+        sectionId = 2131886225;
+        break;
+      case CONSTRUCTOR_INDEX:
+        sectionId = 2131886227;
+        break;
+      default:
+        return statisticsText;
+    }
+    return ld.a_2.i(statisticsText, " ", resources.getString(sectionId));
+  }
 }
